When the Open button is released on a ready page and anything goes wrong while preparing storage or building the file browser, the user gets the mount toast, but the editor is not put back. The button keeps its pressed image. The saving and loading flags are already switched. A wait for a browser that never appears has already started. Storage may be marked available even though its refresh just failed.

A failed open should leave the editor as it found it, apart from the toast. The popup-abandon paths already do this, and they should stay consistent with it.

Today the ACTION_UP branch does three things in one long block. It settles three popups, shows a save prompt when the page is not ready, and otherwise opens the file browser inside a single try block that catches Throwable. Inside that try the order is: create storage if it is null, force storageAvailable to true, refresh storage, start a ReadyWaitThread, set isSaving to true and isLoading to false, build a FileBrowserDialog into owner.fontDialog, and show it. Any throw goes to the catch, and the catch does nothing except show the toast about mounting the sd card.

The trouble is that several of those steps change the editor's state before the risky steps run. Take storage that exists with currentDir null and externalStorageDir null, for example when it is unmounted. The start path expression throws a NullPointerException at getPath. By that point the ReadyWaitThread has been created, isSaving is true and isLoading is false. The button still shows R.raw.openon, because the ready branch never resets the image. Only the toast appears. From what I know of the program, OpenCompleteCallback is what clears fontDialog, sets isClosing and notifies owner.lock. That callback only fires from the browser, so a browser that was never shown never releases whatever the thread is probably waiting on.

There is a second, quieter leak. If storageAvailable was false and refresh() throws, the flag has already been forced to true. Nothing puts it back, so the application keeps believing storage is available after it has just failed to refresh.

The popup checks at the top already show the behaviour I want. When a popup is mid-dismiss, opening is abandoned, presetsBusy is cleared, the button goes back to R.raw.open, and the handler returns. That exact pair of lines appears three times. I want one small helper, abandonOpen, for that path. The failure path then reads as its sibling: another way the open does not happen, which also returns the button to rest. I keep the three popup checks themselves inline. Their dismiss conditions differ (shown, animating, showing), and I do not want to guess at a common type for them.

For the browser path I am moving the whole ready branch into its own method, openBrowser, and reordering it. Storage is prepared first. Then the start directory string is computed with the same expression as today: currentDir when it is set, else externalStorageDir, plus a trailing slash, with the fallback still not saved into currentDir. Then the FileBrowserDialog is built, assigned to owner.fontDialog and shown. Only after that does the editor switch isSaving and isLoading and start the ReadyWaitThread. This way the steps that realistically fail come before anything that needs undoing. The catch still undoes everything, to cover a throw from the last few steps as well.

Before the try I record the current isSaving and isLoading. Inside it I record whether this call is the one that flipped storageAvailable from false to true. I deliberately do not read MainOffice.instance outside the try. Today a null instance ends up in the catch and shows the toast, and reading it before the try would instead throw out of onTouch. So the catch resets storageAvailable to false only when markedAvailable is set. That means the flag was read and written successfully earlier in the same call, so the instance is usable. The catch also clears owner.fontDialog only when it still holds the browser built in this call, restores both flags, sets the button to R.raw.open, and shows the same toast text as today.

I considered keeping the old order and letting the catch wake the waiting thread by setting isClosing and notifying owner.lock, the way OpenCompleteCallback does. I reject that. The thread probably treats that signal as "the user finished choosing" and goes on to act on it. Faking a completion on failure could start a load or a close that nobody asked for. Not starting the wait until the browser is actually on screen is simpler and carries no such risk.

Moving ReadyWaitThread after show() should be safe. show() only queues the dialog, and OpenCompleteCallback can only run after the user interacts with the browser on the UI thread. That cannot happen before this handler returns, so the thread is created before any completion can arrive, just as it is today. Whether ReadyWaitThread reads isSaving at construction still has to be checked. It is now set just before the thread is created instead of just after, so a read at construction sees the new values rather than the earlier ones.

One improbable case remains. If the ReadyWaitThread constructor itself throws after the browser is shown, the catch restores the flags and clears fontDialog while the dialog stays visible. A later completion would then clear an already-null field and notify a lock that nobody waits on, which is harmless. I accept that rather than calling a dismiss method on FileBrowserDialog that this class has never used.

Two examples. First, storageAvailable is false and refresh() throws. Today the toast shows, storageAvailable stays true and the button stays pressed, while isSaving, isLoading and the thread are untouched because they come after refresh. With the change, the toast shows, storageAvailable is false again and the button shows R.raw.open. Second, the null externalStorageDir case above. Today it leaves a started thread, isSaving true, isLoading false and a pressed button. With the change, no thread is started, both flags keep their earlier values, fontDialog is unchanged and the button is released.

The save-prompt branch, the popup rules, the toast text and the non-up actions all keep their current behaviour. The file header comment needs one more clause about failure, and the comments that described the ready branch move into openBrowser, reworded for the new order. SaveNoClickListener and the other prompt listeners still reach the editor through owner.owner, and nothing they touch is renamed.

A test should drive ACTION_UP on a ready page where the start path throws. It should assert that isSaving, isLoading, fontDialog and storageAvailable equal their values before the press, and that the button image is R.raw.open. A companion case where the browser is built and shown should assert isSaving true, isLoading false and fontDialog set, so the reorder does not change the success path.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the Open button. A press shows the pressed image. A release first settles
  * three popups, then either asks whether to save the current workbook or, when the page is ready,
- * prepares storage and opens a file browser. Any other action restores the image and returns
- * false.
+ * prepares storage and opens a file browser. If preparing storage or the browser fails, the
+ * editor is left as it was and a toast is shown. Any other action restores the image and
+ * returns false.
  */
 package valdeDex;
 
@@ -32,8 +33,7 @@
             // is dismissed and dropped. Otherwise it stays open and opening continues.
             if (owner.colorDialog != null) {
                 if (owner.colorDialog.dismissing) {
-                    owner.presetsBusy = false;
-                    owner.openButton.setBackgroundResource(R.raw.open);
+                    abandonOpen();
                     return result;
                 } else if (!owner.colorDialog.shown) {
                     owner.colorDialog.dismiss();
@@ -42,8 +42,7 @@
             }
             if (owner.dialogA != null) {
                 if (owner.dialogA.dismissing) {
-                    owner.presetsBusy = false;
-                    owner.openButton.setBackgroundResource(R.raw.open);
+                    abandonOpen();
                     return result;
                 } else if (!owner.dialogA.animating) {
                     owner.dialogA.dismiss();
@@ -52,8 +51,7 @@
             }
             if (owner.presetMenu != null) {
                 if (owner.presetMenu.dismissing) {
-                    owner.presetsBusy = false;
-                    owner.openButton.setBackgroundResource(R.raw.open);
+                    abandonOpen();
                     return result;
                 } else if (!owner.presetMenu.showing) {
                     owner.presetMenu.dismiss();
@@ -72,27 +70,8 @@
                 // icons.
                 owner.toolDialog.setCancelable(false);
                 owner.toolDialog.show();
-            } else {
-                try {
-                    // Storage is created on first use and marked available before refresh. Any
-                    // failure here or while building the browser shows the mount toast.
-                    if (MainOffice.instance.storage == null)
-                        MainOffice.instance.initStorage(owner.context);
-                    if (!MainOffice.instance.storageAvailable)
-                        MainOffice.instance.storageAvailable = true;
-                    MainOffice.instance.storage.refresh();
-                    new ReadyWaitThread(owner);
-                    owner.isSaving = true;
-                    owner.isLoading = false;
-                    // The browser starts in the storage's current directory, or in the external
-                    // storage directory when none is set, with a trailing slash. This branch does
-                    // not save that fallback into currentDir.
-                    owner.fontDialog = new FileBrowserDialog(owner.context, MainOffice.instance.storage, (MainOffice.instance.storage.currentDir == null ? MainOffice.instance.storage.externalStorageDir.getPath() : MainOffice.instance.storage.currentDir.getPath()) + "/", new OpenCompleteCallback(this));
-                    owner.fontDialog.show();
-                } catch (Throwable ignored) {
-                    Toast.makeText(owner.context, "Couldn't find sd card or internal memory please mount the sd card and try again", Toast.LENGTH_LONG).show();
-                }
-            }
+            } else
+                openBrowser();
         } else {
             // Moves and cancels reach here; returning false leaves the event unconsumed.
             owner.openButton.setBackgroundResource(R.raw.open);
@@ -101,4 +80,51 @@
         }
         return result;
     }
+
+    // Opening is abandoned while a popup is mid-dismiss: presetsBusy is cleared and the button
+    // returns to its normal image.
+    private void abandonOpen() {
+        owner.presetsBusy = false;
+        owner.openButton.setBackgroundResource(R.raw.open);
+    }
+
+    // Prepares storage and shows the file browser. Storage is created on first use and marked
+    // available before refresh. The browser is built and shown before the editor switches to
+    // saving and starts waiting for it. Any failure shows the mount toast and leaves the editor
+    // as it was: storage availability, isSaving, isLoading and fontDialog are restored and the
+    // button returns to its normal image.
+    private void openBrowser() {
+        boolean wasSaving = owner.isSaving;
+        boolean wasLoading = owner.isLoading;
+        boolean markedAvailable = false;
+        FileBrowserDialog browser = null;
+        try {
+            if (MainOffice.instance.storage == null)
+                MainOffice.instance.initStorage(owner.context);
+            if (!MainOffice.instance.storageAvailable) {
+                MainOffice.instance.storageAvailable = true;
+                markedAvailable = true;
+            }
+            MainOffice.instance.storage.refresh();
+            // The browser starts in the storage's current directory, or in the external storage
+            // directory when none is set, with a trailing slash. The fallback is not saved into
+            // currentDir.
+            String startDir = (MainOffice.instance.storage.currentDir == null ? MainOffice.instance.storage.externalStorageDir.getPath() : MainOffice.instance.storage.currentDir.getPath()) + "/";
+            browser = new FileBrowserDialog(owner.context, MainOffice.instance.storage, startDir, new OpenCompleteCallback(this));
+            owner.fontDialog = browser;
+            owner.fontDialog.show();
+            owner.isSaving = true;
+            owner.isLoading = false;
+            new ReadyWaitThread(owner);
+        } catch (Throwable ignored) {
+            if (markedAvailable)
+                MainOffice.instance.storageAvailable = false;
+            owner.isSaving = wasSaving;
+            owner.isLoading = wasLoading;
+            if (browser != null && owner.fontDialog == browser)
+                owner.fontDialog = null;
+            owner.openButton.setBackgroundResource(R.raw.open);
+            Toast.makeText(owner.context, "Couldn't find sd card or internal memory please mount the sd card and try again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
